The comparison and fold steps in ContextFoldFunction repeat themselves. Kinds 0 and 1 each carry their own copy of the mapping from a ValueComparator ordinal to a sign. One of the copies has its signs swapped by hand, so the two can drift apart without anyone noticing. Kinds 3, 5 and 6 are three identical branches. The kind 8 and kind 9 steps take many nested if/else lines for what are two small decisions. I want each rule written once and the steps made short enough to check at a glance. Every kind must keep returning exactly what it returns today.

Today invoke is one switch on kind. Kind 0 calls ValueComparator.compare on the two values, takes the ordinal, and maps it: ordinal 0 becomes 1, ordinal 2 becomes -1, and anything else becomes 0. Kind 1 repeats the compare call and the ordinal lookup, then applies a nested ternary with the two non-zero results swapped. The comment on kind 1 explains the swap, but nothing in the code ties it to kind 0. If someone later changes which ordinals count as greater or less in one branch, the other keeps the old rule. Descending order would then stop being the reverse of ascending order, and one of the program's sorting checks depends on exactly that reversal.

The clearest way to state the relation is to compute the ascending sign once and make the descending result its negation. I plan a private static helper that takes the two values, asks ValueComparator for the ordinal and returns the sign. Kind 0 returns that sign. Kind 1 returns its negative. The mapping then exists in one place, and "descending is the reverse of ascending" is written in the code.

I considered writing kind 1 as kind 0 with the arguments swapped, comparing obj2 with obj. That would rely on ValueComparator being antisymmetric for every pair, including mixed numbers and NaN, and I have not checked that. Negation has no such dependency. It computes the current kind 1 table exactly. For ordinal 0, kind 0 gives 1 and the negation gives -1, as kind 1 does now. For ordinal 2 the values are -1 and 1, again matching. For any other ordinal both give 0, and negating 0 is still 0. The arguments still reach compare in the same order, obj first and obj2 second, so any side effect or exception from compare is unchanged.

The boxing stays the same as well. Both branches return an int expression from a method declared to return Object, so the result is boxed to an Integer just as the ternaries were. For example, kind 0 on a one-element array of 1 and a two-element array of 1 and 0 returns -1 today and returns -1 from the helper. Kind 1 on the same pair returns 1 today through its swapped ternary and returns 1 as the negation.

Kinds 3, 5 and 6 each cast the accumulator to CoroutineContext and return it plus the element. Kinds 5 and 6 contain only a comment pointing back to kind 3 and an identical return. Java case labels can share a body, so I can stack 5 and 6 under 3 and delete the two copies. Kind 3's comment then needs to say that three kinds use the step. The existing wording about Kotlin's replacement rule for duplicate keys remains accurate. The casts and the evaluation order inside that return line do not change: the accumulator is cast first, then the element.

Kind 8 is where the verbosity costs the most readability. It declares an Integer and fills it through an instanceof check with an else that assigns null. It then declares an int and fills it through a null check with an else that assigns 1. Finally it picks between the element and count + 1 with another if/else. All of that reduces to two expressions. The count is the accumulator if it is an Integer, and 1 otherwise. The new accumulator is the element when the count is 0, and count + 1 otherwise. I can write the first as a conditional mixing Integer and int, which unboxes. That is safe because the instanceof guard rules out null. The second mixes the element with an int, which makes it a reference conditional in which the int is boxed. The result is assigned to obj as an Object, as it is now.

I walk kind 8 through the two folds the program relies on. Starting from 0 with a context that holds one ThreadContextElement, that element sees an Integer 0, so the count is 0 and the accumulator becomes the element. Non-thread elements leave it alone, and the fold ends on the element itself, before and after the change. If a second ThreadContextElement is added, the second one sees a non-Integer accumulator. The count is 1 and the result is 2, as the trace comment describes. That comment stays word for word, because it describes behaviour and not the old branching.

Kind 9 has a similar nesting. When found is null, it assigns the element if the element is a ThreadContextElement, and otherwise assigns null, which found already is. The else is dead weight. One condition that joins "found is null" and "element is a ThreadContextElement" covers the same cases. A non-null found is kept, a null found with a matching element takes the element, and a null found with any other element stays null. The cast of the accumulator at the top stays, so a non-null accumulator that is not a ThreadContextElement is still rejected as before. Folding from null over a context whose first thread element is the one being looked for still returns that exact instance.

I am deliberately leaving kind 4, kind 7 and the default case alone, and I still cast the element separately in each branch that needs it. It is tempting to pull the element cast out of every fold branch into one shared fold method. That would move the element cast ahead of the accumulator cast in kinds 2, 7 and 9. A call with two wrongly typed arguments would then fail on a different object than it does today. The gain is small, and it would stretch the change well past its purpose, which is the duplicated sign table, the triplicated plus step and the two tangled conditionals. Kind 4 and the default return the accumulator after casts whose only effect is to reject bad input, so I keep them exactly as they are.

The javadoc on kind currently says that each of the values 0 through 9 has its own case. Once 3, 5 and 6 share a body that is no longer literally true, so I reword it. It will say that every value from 0 to 9 has a case, that 3, 5 and 6 share one, and that anything else takes the default. The field itself, its name and the constructor stay unchanged, because callers build the function by kind number and read nothing else.

I place the helper at the end of the class with its own doc comment stating the ordinal mapping. The mapping that used to sit as a comment inside kind 0 then lives next to the only code that implements it. The helper is private and static and uses only Value and ValueComparator, which the file already imports, so no import changes are needed.

For edge cases I checked that the helper keeps kind 0's exact ternary, not a rewritten one, so the asymmetric treatment of ordinals other than 0 and 2 is preserved. Any such ordinal still maps to 0. The equal-value cases the program relies on, such as an integer 1 against a double 1.0, two NaNs, or maps that differ only in numeric representation, all still produce 0 from both kinds. In kind 8 a null accumulator is not an Integer and so counts as 1, as it does now.

A test should show that kind 1 returns the exact negation of kind 0 for a spread of mixed values, not just that sorting reverses. It should also cover kinds 3, 5 and 6 with a context holding a key already present in the starting accumulator, confirming all three produce the same replaced context. Kind 8 should be checked from 0 with zero, one and two thread elements, giving 0, the element itself and 2. Kind 9 should be checked from null over a context with no thread element, which must give null.

No caller can observe any of this. The kinds keep their numbers and their results, including the boxed Integer signs, the context returned by plus, and the element-or-count accumulator of kind 8. The exceptions thrown for bad arguments arise in the same casts and in the same order as before.

@@ -19,8 +19,8 @@
 
 public final class ContextFoldFunction implements Function2 {
     /**
-     * Selects the branch that invoke runs. The values 0 through 9 each have their own case, and
-     * any other value takes the default case.
+     * Selects the branch that invoke runs. The values 0 through 9 each have a case, with 3, 5
+     * and 6 sharing one, and any other value takes the default case.
      */
     public final int kind;
 
@@ -32,20 +32,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                {
-                    // Ascending order of the two values as -1, 0 or 1.
-                    int ordinal = ValueComparator.compare((Value) obj, (Value) obj2).ordinal();
-                    // Ordinal 0 becomes 1, ordinal 2 becomes -1, and any other ordinal becomes 0.
-                    return ordinal != 0 ? ordinal != 2 ? 0 : -1 : 1;
-                }
+                // Ascending order of the two values as -1, 0 or 1.
+                return sign((Value) obj, (Value) obj2);
             case 1:
-                {
-                    // Descending order of the two values as -1, 0 or 1.
-                    int ordinal = ValueComparator.compare((Value) obj, (Value) obj2).ordinal();
-                    // The signs are swapped from kind 0: ordinal 0 becomes -1 and ordinal 2
-                    // becomes 1, so sorting with this kind reverses the order kind 0 gives.
-                    return ordinal != 0 ? ordinal != 2 ? 0 : 1 : -1;
-                }
+                // Descending order of the two values as -1, 0 or 1. Negating the sign swaps -1 and
+                // 1 and keeps 0, so sorting with this kind reverses the order kind 0 gives.
+                return -sign((Value) obj, (Value) obj2);
             case 2:
                 {
                     // Joins the elements' texts with ", ".
@@ -56,8 +48,11 @@
                     return text.length() == 0 ? element.toString() : text + ", " + element;
                 }
             case 3:
+            case 5:
+            case 6:
                 // Adds the element to the accumulated context with plus, where by Kotlin's context
-                // rules an element whose key is already present replaces the earlier one.
+                // rules an element whose key is already present replaces the earlier one. Kinds 3,
+                // 5 and 6 take this same step.
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 4:
                 {
@@ -67,12 +62,6 @@
                     // The accumulator comes back as given, whatever the element is.
                     return result;
                 }
-            case 5:
-                // Same step as kind 3.
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 6:
-                // Same step as kind 3.
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 7:
                 {
                     int count = (Integer) obj;
@@ -87,27 +76,12 @@
                     // Only ThreadContextElements change the accumulator. A non-Integer accumulator counts
                     // as 1 and so becomes 2. A count of 0 is replaced by the element itself.
                     if (element instanceof ThreadContextElement) {
-                        Integer integer;
-                        if (obj instanceof Integer) {
-                            integer = (Integer) obj;
-                        } else {
-                            integer = null;
-                        }
-                        int count;
-                        if (integer != null) {
-                            count = integer;
-                        } else {
-                            count = 1;
-                        }
+                        int count = obj instanceof Integer ? (Integer) obj : 1;
                         // Trace from 0: the first ThreadContextElement becomes the accumulator
                         // itself, the second finds a non-Integer and yields 2, and the third
                         // yields 3. A context with one such element therefore folds to that
                         // element rather than to a count.
-                        if (count == 0) {
-                            obj = element;
-                        } else {
-                            obj = count + 1;
-                        }
+                        obj = count == 0 ? element : count + 1;
                     }
                     return obj;
                 }
@@ -119,12 +93,8 @@
                     ThreadContextElement found = (ThreadContextElement) obj;
                     CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                     // Keeps the first ThreadContextElement seen. Once one is found, later elements are ignored.
-                    if (found == null) {
-                        if (element instanceof ThreadContextElement) {
-                            found = (ThreadContextElement) element;
-                        } else {
-                            found = null;
-                        }
+                    if (found == null && element instanceof ThreadContextElement) {
+                        found = (ThreadContextElement) element;
                     }
                     return found;
                 }
@@ -137,4 +107,13 @@
                 }
         }
     }
+
+    /**
+     * The ValueComparator result for the two values as a sign: ordinal 0 becomes 1, ordinal 2
+     * becomes -1, and any other ordinal becomes 0.
+     */
+    private static int sign(Value a, Value b) {
+        int ordinal = ValueComparator.compare(a, b).ordinal();
+        return ordinal != 0 ? ordinal != 2 ? 0 : -1 : 1;
+    }
 }
